The two writing-screen tests repeat the same setup: open the screen, then type a title and a content. The save test also embeds the time-zone arithmetic, with its long explanatory comment, right in the test body. Any future writing-screen case would copy both again. Both tests should read as the scenario they check, with every assertion and the run-time behaviour unchanged.

Today `saveStoresTheNoteWithA24HourTimeAndCloses` and `clearEmptiesBothFieldsAndStoresNothing` each build a `Write_Activity` through `Robolectric.buildActivity(...).setup().get()` and then call `type` twice, once for `R.id.w_tit` and once for `R.id.w_cont`. Only the strings differ: the save test types " 标题 " with spaces so it can check trimming, and the clear test types "标题". The save test also computes a whole-hour offset from the current UTC hour, folds it into -11..12 and formats it as a `GMT%+d` zone. Three comment lines explain that arithmetic inside the test. The test's real subject, saving and checking the stored hour, is buried under setup.

I plan two private static helpers next to `type`. The first opens the writing screen with a given title and content already typed and returns it, so each test reads as one line of setup followed by the button it presses. I call it `openWrite` instead of `write` so it does not read like the local `write` variable. The second returns the GMT zone in which the current time falls in a given hour. The 17 moves to the call site, and the worked example moves into that helper's javadoc, where it explains the formula it sits beside. I keep the `TimeZone.getDefault()`/`setDefault` pair and the try/finally in the test. Pushing the restore into a helper taking a callback would hide the finally block, and this is the only test that changes the zone, so a plain value-returning helper is simpler.

The arithmetic must not change. For hour 17 at 20 UTC, both the present lines and the helper give (17-20+24)%24 = 21. That is above 12, so the zone is GMT-3. At 5 UTC both give 12, which stays GMT+12. At 4 UTC both give 13, which becomes GMT-11. The comment saying that a 12-hour field would store the hour as 05 stays at the call, because it explains why 17 was chosen. Nothing else in the save test moves. The click on `imgbut1`, the regular expression over `notes()` and `isFinishing` all stay.

In the clear test, "标题" and "内容" are still typed into the same two fields before `imgbut2` is clicked. All four assertions stay exactly as they are, so no check is loosened. `openFromList` and the `ShowOneActivity` tests are untouched. They use different field ids and get their activity from the list's intent, so the new helper does not fit them.

The helpers are private and add no imports: `Robolectric`, `Calendar` and `TimeZone` are already imported. The behaviour to keep pinned is what the tests already assert. The saved title is trimmed, the stored hour is 17 in the chosen zone, the clear button writes nothing and leaves the screen open, and the default zone is restored afterwards.

@@ -56,19 +56,34 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens Write_Activity with title and content typed into its two fields, ready for a button.
+	 */
+	private static Write_Activity openWrite(String title, String content) {
+		Write_Activity write = Robolectric.buildActivity(Write_Activity.class).setup().get();
+		type(write, R.id.w_tit, title);
+		type(write, R.id.w_cont, content);
+		return write;
+	}
+
+	/**
+	 * Returns a GMT zone in which the current time falls in the given hour. The offset is the
+	 * whole-hour shift from UTC, folded into -11..12. For example, for hour 17 at 20 UTC it is
+	 * (17-20+24)%24 = 21, which becomes GMT-3.
+	 */
+	private static TimeZone zoneAtHour(int hour) {
+		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+		return TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset));
+	}
+
 	@Test
 	public void saveStoresTheNoteWithA24HourTimeAndCloses() {
 		TimeZone zone = TimeZone.getDefault();
 		// a zone where it is now 17 o'clock, which a 12-hour field would store as 05
-		int offset = (17 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-		// offset is the whole-hour shift from UTC that makes local time 17, folded into -11..12.
-		// For example, at 20 UTC it is (17-20+24)%24 = 21, which becomes GMT-3.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+		TimeZone.setDefault(zoneAtHour(17));
 		// The finally block restores the default zone even when an assertion fails.
 		try {
-			Write_Activity write = Robolectric.buildActivity(Write_Activity.class).setup().get();
-			type(write, R.id.w_tit, " 标题 ");
-			type(write, R.id.w_cont, "内容");
+			Write_Activity write = openWrite(" 标题 ", "内容");
 			write.findViewById(R.id.imgbut1).performClick();
 			// The title's outer spaces must be trimmed, and the stored hour must be 17 in 24-hour
 			// form. The failure message prints the stored rows.
@@ -81,9 +96,7 @@
 
 	@Test
 	public void clearEmptiesBothFieldsAndStoresNothing() {
-		Write_Activity write = Robolectric.buildActivity(Write_Activity.class).setup().get();
-		type(write, R.id.w_tit, "标题");
-		type(write, R.id.w_cont, "内容");
+		Write_Activity write = openWrite("标题", "内容");
 		// imgbut2 empties both fields, keeps the screen open and writes no row.
 		write.findViewById(R.id.imgbut2).performClick();
 		assertEquals("", text(write.findViewById(R.id.w_tit)));
